The interstitial style with the status-bar spacer sizes that spacer from a fixed system dimension. It only changes the existing layout params object in place, so if the view has already been laid out the new height may never show. It also ignores what the window actually reports. On devices with a display cutout, in windows that do not sit under the status bar, or after the insets change, the ad content ends up under the notch or pushed down by a gap. The spacer should follow the real top inset of the window and refresh whenever the system delivers new insets.

Today `applyStatusBarHeight` in `NativeAdViewHolder6` first calls the base implementation. It then looks up `R.id.tv_status_bar`, reads its `ViewGroup.LayoutParams` and writes `StatusBarUtils2.getStatusBarHeight(getContext().getResources())` into `layoutParams.height`. After that comes the method's usual timing check. Nothing else touches the spacer.

I see two weaknesses. The first is mechanical. The params object is changed but never handed back with `setLayoutParams`, and no layout is requested. If the spacer has already been measured when this runs, the new height only takes effect whenever something else in the tree happens to trigger a layout. It may never take effect at all. The second is conceptual. The height comes from a resource dimension, which is a constant for the device. It knows nothing about the window the ad lives in. If the window is not drawn behind the status bar, the system has already moved the content down, and the spacer adds a second, empty band. If a cutout's safe inset is deeper than that dimension, the title and close button in this layout sit partly under the notch. If insets change while the ad is showing, nothing updates.

What I want is for the spacer to track the top inset the window actually dispatches. The resource value stays only as the first guess before any insets arrive. Android already gives a view the authoritative number through `View.OnApplyWindowInsetsListener` and `WindowInsets`. From API 28 it also gives the cutout's safe top inset through `DisplayCutout`. Those live in the platform, and `androidx.annotation` is already imported for `@NonNull`. So `@RequiresApi` from the same package is available to keep the version-gated helpers honest for lint. That means new imports for `android.os.Build`, `android.view.DisplayCutout`, `android.view.WindowInsets` and `androidx.annotation.RequiresApi`.

I also considered reading `getRootWindowInsets()` once inside `applyStatusBarHeight` and leaving it at that. I am dropping it for two reasons. It needs API 23, and it returns window-level insets that ignore anything a parent has already consumed. It also gives a single snapshot, which is exactly the staleness I want to get rid of. Installing a listener on `rootView` means the number I use is the one that actually reaches this subtree, and it is refreshed on every dispatch.

The listener works like this. It computes the top inset as `getSystemWindowInsetTop()`. On API 28 and up it raises that to the cutout's `getSafeInsetTop()` when a cutout is present, taking the maximum of the two. It remembers that value in a field and applies it to the spacer. Then it returns `v.onApplyWindowInsets(insets)`, so the view's default handling, including any `fitsSystemWindows` padding, stays the same as when no listener was set. Insets only reach a view once it is attached, and I am not sure a newly attached ad view always gets a fresh dispatch. So I also add an attach-state listener that calls `requestApplyInsets()` on attach, and I request insets immediately if `rootView` is already attached. That last check uses `isAttachedToWindow()` from API 19, just under the API 20 gate.

That gate matters. `setOnApplyWindowInsetsListener` and `requestApplyInsets` exist from `KITKAT_WATCH`. So `applyStatusBarHeight` only calls the tracking helper when `Build.VERSION.SDK_INT` is at least that. The helper and the inset resolver are annotated with `@RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)`. On older releases the behaviour is the resource value as today, except that it is now committed properly.

The write itself moves into one private method. It calls `getLayoutParams()`, sets `height`, calls `setLayoutParams` so the change is applied and a layout pass is requested, and records the applied height. If the requested height equals the one already applied, it returns early. Insets can be dispatched often, and I do not want each dispatch to cause a relayout when nothing changed. As before, the spacer and its params are dereferenced directly. A layout without `tv_status_bar` would throw just as the present lines do, which is fine because this holder always inflates `yg_sdk_interction_style_13`.

`applyStatusBarHeight` may run more than once, so I have to handle state. I keep the spacer in a field. If the lookup returns a different view from the stored one, I store it and reset the applied height to -1, so the early return cannot skip the first write to a fresh view. The insets listener is installed once, guarded by a boolean. Otherwise every call would stack another attach listener on `rootView`. A later call to `applyStatusBarHeight` must not overwrite a real inset with the resource guess. So the method uses the last inset value when one has been received, and the resource height only while that field is still -1.

I also need to decide what to do with a top inset of 0. I trust it. When a parent such as a decor that fits system windows consumes the insets, dispatch stops before it reaches `rootView` and my listener is not called, so the resource fallback stays. When the listener does receive 0, the window genuinely has nothing at the top that overlaps this view. In that case collapsing the spacer is correct, and it removes the doubled gap.

One risk is still open. `setOnApplyWindowInsetsListener` replaces any listener already on `rootView`. Probably `BaseInteractionAdView` does not install one, but that still has to be checked before relying on this. If it does, the base's own handling would need to be chained in.

Here is a concrete example. Take a 2.625-density screen where the status bar dimension resolves to 63 px, and a cutout whose safe top inset and system top inset are both 110 px. Today, if the spacer is already laid out when `applyStatusBarHeight` runs, its params say 63 but the drawn height is whatever the XML gave it until some unrelated layout happens. Even then it is 63, so 47 px of content sit under the notch. With the new lines, the first call commits 63 through `setLayoutParams`. The first insets dispatch then computes `max(110, 110) = 110`, stores it and relayouts the spacer to 110.

A second example uses the same device where the activity does not draw behind the status bar and the top inset delivered to `rootView` is 0. Today the spacer still takes 63 px, leaving an empty band under a status bar that is already accounted for. With the new lines it becomes 0. A repeated dispatch with 0 then hits the equality check and does nothing.

Nothing else in the class needs to change. The other getters, `getLayoutResId` and `getAdStyle` are independent of the spacer, and the timing check around `applyStatusBarHeight` stays in place around the new body. A test should pin down several cases. Without any insets, the spacer ends at the resource height and `setLayoutParams` was called. A dispatched top inset overrides that, and a cutout deeper than the system inset wins. A later `applyStatusBarHeight` keeps the inset-derived height. Calling it twice installs the listeners only once. An identical repeated inset does not re-set the params.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder6 extends BaseInteractionAdView {
+
+    private View statusBarSpacer;
+    private int appliedStatusBarHeight = -1;
+    private int insetStatusBarHeight = -1;
+    private boolean statusBarInsetsTracked;
 
     public NativeAdViewHolder6(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -163,14 +172,75 @@
         long startTime = System.currentTimeMillis();
         super.applyStatusBarHeight();
 
-        View statusBar = rootView.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        layoutParams.height = StatusBarUtils2.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701418943535L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        View spacer = rootView.findViewById(R.id.tv_status_bar);
+        if (spacer != statusBarSpacer) {
+            statusBarSpacer = spacer;
+            appliedStatusBarHeight = -1;
+        }
+        if (insetStatusBarHeight >= 0) {
+            setStatusBarSpacerHeight(insetStatusBarHeight);
+        } else {
+            setStatusBarSpacerHeight(StatusBarUtils2.getStatusBarHeight(getContext().getResources()));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            trackStatusBarInsets();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943535L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setStatusBarSpacerHeight(int height) {
+        if (height == appliedStatusBarHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = statusBarSpacer.getLayoutParams();
+        layoutParams.height = height;
+        statusBarSpacer.setLayoutParams(layoutParams);
+        appliedStatusBarHeight = height;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private void trackStatusBarInsets() {
+        if (statusBarInsetsTracked) {
+            return;
+        }
+        statusBarInsetsTracked = true;
+        rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                insetStatusBarHeight = resolveTopInset(insets);
+                setStatusBarSpacerHeight(insetStatusBarHeight);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (rootView.isAttachedToWindow()) {
+            rootView.requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static int resolveTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
     }
 
 }
